The promo header banner widget loses host input that arrives at the wrong moment. An image scale factor set before the banner is first composed is silently dropped, so a host that configures the widget right after creating it sees the default scale. A factor should take effect whenever it is set, and should still hold if the banner's content is disposed and composed again.

Likewise, a height listener registered after the height was reported hears nothing until the height changes. It should receive the current height data immediately on registration, even if that data is null. Listeners registered before composition should behave as now.

The widget sits between an imperative host and a Compose state object, and the two have different lifetimes. The host can call setImageScaleFactor and setOnBannerHeightDataChanged as soon as the view exists, while the state field is null until Content has run. The factory returns PromoHeaderBannerWidgetImpl(context) with nothing else applied, so a host that configures the widget straight away is calling into one that has no state yet.

For the scale factor, the present body is only state?.setImageScaleFactor(factor). If the host calls it with 0.5f before composition, state is null, the safe call does nothing, and 0.5f is stored nowhere. When the state is remembered later, nothing tells it about 0.5f. The same gap probably opens when the view is detached and attached again: if the composition is disposed in between, a new state may be created without the factor. The field also keeps pointing at the old state after disposal, because nothing clears it, so a factor set in that window goes to an object that no longer draws anything.

The listener side has the mirror problem. HeightDataEffect calls heightDataListener?.invoke(heightData) when the effect starts and when heightData changes. If no listener is registered at that point, the value is lost to the host. Suppose the state reports some data A and the host registers afterwards: today the setter just stores the listener, and the host gets nothing until the data becomes unequal to A. For a banner whose height settles once, that may never happen.

I want the widget to remember what the host asked for and what the composition has published, and to connect the two whenever either side arrives. For the factor, that means a nullable requestedImageScaleFactor written on every call, plus the existing forward to the state. When a state is bound, the stored factor is applied if there is one. With the same 0.5f call before composition, the value now waits in the field and reaches the state at binding. If the host never sets a factor, the field stays null and the state keeps its own default, so I don't need to guess what that default is.

Binding belongs in a DisposableEffect keyed on the state rather than in the also block that assigns the field during composition. The effect gives me a matching onDispose, where I can clear the field, and it runs only when the instance changes instead of on every recomposition. Applying the factor directly in the composable body would be shorter, but it would push a write into the state each time Content recomposes. The cost is that the factor arrives just after the first composition is applied. If the banner reads it during composition, it probably needs one more recomposition to settle, which seems acceptable.

For the late listener, the obvious shortcut is to read state.heightData inside the setter. I prefer to replay only what the LaunchedEffect has already published. The effect body runs in a coroutine, so there can be a short interval in which the state is bound but the effect has not run. A listener registered in that interval would get the value from the setter and then the same value again from the effect. By recording the value in the effect, a listener registered before publication waits for the effect, and one registered after it gets the replay, once in each case.

The data type is nullable, and today the effect does pass null to the listener. A plain nullable field could not distinguish a published null from nothing published, so I wrap the value in a small private class. A late listener then receives null if null is what was last published, and isn't called at all if nothing was.

Disposal has to clear the published value along with the state, otherwise a listener registered on a detached widget would receive the height of content that is gone. That has a consequence for the effect's key: if the state instance were replaced while its height data stayed equal, an effect keyed on heightData alone would not run again, and the published value would stay cleared. Keying on both state and heightData closes that hole. An existing listener could then hear an equal value again, but only when the state instance itself is replaced.

Hosts will notice that the listener can now be invoked synchronously from inside setOnBannerHeightDataChanged, and that replacing a listener replays to the new one. A listener that registers itself again from its own callback would recurse, so it is worth checking that no host does that. Tests should pin down a factor set before composition, a factor that survives disposal and a second composition, a late listener that gets A exactly once, a late listener that gets a published null, and an early listener that isn't called until the effect runs.

@@ -1,14 +1,16 @@
 /*
  * Embeds the Compose banner in a View hierarchy. Content loads the feature's Koin modules,
- * remembers a banner state and keeps it in a field so setImageScaleFactor can forward host values.
- * Height data flows back through a LaunchedEffect to the registered listener. Scale factors set
- * before the first composition are dropped.
+ * remembers a banner state and binds it to the widget for as long as it is composed. The last image
+ * scale factor set by the host is kept here and applied to every state that gets bound. Height data
+ * flows back through a LaunchedEffect to the registered listener; a listener registered later
+ * receives the last published value at once.
  */
 package ru.belnolor.promo_banner.ui.promo_header_banner.interop
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import org.koin.compose.getKoin
@@ -34,6 +36,15 @@
     private var state: PromoHeaderBannerState? = null
     private var heightDataListener: ((BannerHeightData?) -> Unit)? = null
 
+    // Last factor requested by the host, kept so that it can be applied to a state bound later.
+    private var requestedImageScaleFactor: Float? = null
+
+    // Last height data published by the bound state, or null while nothing has been published.
+    private var publishedHeightData: PublishedHeightData? = null
+
+    // Tells a published null from nothing published yet.
+    private class PublishedHeightData(val value: BannerHeightData?)
+
     private fun createModules() = listOf(PromoHeaderBannerFeatureModule.createModule())
 
     init {
@@ -51,10 +62,9 @@
             CompositionKoinModuleLoader(createModules(), koin, true, false)
         }
 
-        // Reassigned on each composition with the same remembered instance.
         val state = rememberPromoHeaderBannerState()
-            .also { this.state = it }
 
+        StateBindingEffect(state)
         HeightDataEffect(state)
         AppTheme {
             PromoHeaderBanner(heightFactor = heightFactor, state = state)
@@ -64,20 +74,42 @@
     @Composable
     private fun HeightDataEffect(state: PromoHeaderBannerState) {
         val heightData = state.heightData
-        // Runs on first composition and whenever heightData becomes unequal to the previous key,
-        // reading the listener at that moment.
-        LaunchedEffect(heightData) {
+        // Runs on first composition and whenever the state or heightData becomes unequal to the
+        // previous key, reading the listener at that moment.
+        LaunchedEffect(state, heightData) {
+            publishedHeightData = PublishedHeightData(heightData)
             heightDataListener?.invoke(heightData)
         }
     }
 
+    @Composable
+    private fun StateBindingEffect(state: PromoHeaderBannerState) {
+        DisposableEffect(state) {
+            bindState(state)
+            onDispose { unbindState() }
+        }
+    }
+
+    private fun bindState(state: PromoHeaderBannerState) {
+        this.state = state
+        requestedImageScaleFactor?.let { state.setImageScaleFactor(it) }
+    }
+
+    private fun unbindState() {
+        state = null
+        // The height belongs to content that is gone; the next composition publishes its own.
+        publishedHeightData = null
+    }
+
     override fun setImageScaleFactor(factor: Float) {
+        requestedImageScaleFactor = factor
         state?.setImageScaleFactor(factor)
     }
 
     override fun setOnBannerHeightDataChanged(listener: (BannerHeightData?) -> Unit) {
-        // Replaces any previous listener without invoking it with the current value, so a late
-        // listener waits for the next change.
+        // Replaces any previous listener. If height data has already been published, the new
+        // listener receives it right away; otherwise HeightDataEffect delivers the first value.
         heightDataListener = listener
+        publishedHeightData?.let { listener(it.value) }
     }
 }
